When an edit arrives for a message that is already in the chat list, the result of filterAndUpdate only carries refreshList, a single yes or no. The caller cannot tell which existing messages were altered, or whether any text was altered at all, so its only safe reaction is to redraw everything. The result should also give the messages outside the current batch whose content or ext text actually became different. Edits that leave both texts as they were should not be reported. refreshList, filteredMsgs and the way edits are applied must stay as they are.

UpdateResult carries two things today: refreshList, documented as true only when an edit hit a message outside the current batch, and filteredMsgs, the messages that remain. A chat screen that receives refreshList as true knows that something it already shows may have moved, but not what. BaseChatActivity passes the list from its message adapter as the first argument and subscribes to the result, so the code receiving the answer is the code that owns the rows. With one boolean, it can only redraw all of them or search for the difference itself.

The information is lost inside update. The loop calls operation.doUpdate(targetMsg) for each pending operation, then clears the list and moves on. doUpdate is void, so update never learns whether anything was written. At that moment the helper has the exact Msg object in hand and drops it. The need is therefore small: let doUpdate say whether it altered the text, and let update keep the target when it did.

Not every operation alters something. With a single-segment key, doUpdate writes only when the segment equals content or ext, and any other name falls through both branches. A value can also equal the text that is already there. In both cases a list that merely named the targets would send the caller to redraw rows that look the same, so the report has to depend on the text and not on the target having been found.

Take a message with id 42 outside the batch, whose content is hello. An operation mapping the key content to bye calls setContent with bye today, and the result names no message. Under the new lines writeContent compares hello with bye, stores bye and returns true, doUpdate returns true, and the message lands in updatedMsgs. If the value is hello again, setContent still runs as it does now, but the comparison gives false and the list stays empty. An operation whose only key is title writes nothing before and after, and it now returns false.

I considered taking a snapshot of both strings in update before the loop and comparing them afterwards. It is shorter, but it leaves doUpdate silent about its own effect and puts knowledge of which fields an Operation may touch into a method that otherwise does not care. The four writes all sit in doUpdate, so I route them through two small helpers, writeContent and writeExt, which keep the comparison in one place per field. They still call the setter every time, so what ends up in the message does not depend on the comparison.

This choice has one visible consequence. If one operation turns hello into bye and a later one turns it back, both return true and the message is reported although the final text matches the first. An extra row redraw is a harmless price. In the loop the call must come before the flag, as in operation.doUpdate(targetMsg) || changed, because the opposite order would skip every operation after the first one that changed something.

Nested keys write the whole parsed tree back with String.valueOf(target). The comparison works on that serialized text, so a message stored as { "price": 5 } that receives the same 5 comes out without the spaces and counts as changed. That is truthful, since the stored string is different, and I prefer it to comparing JSON values one by one. If a nested path throws or stops before the write, the flag keeps whatever earlier keys set, so a failed key neither adds a report nor erases one.

Only messages outside the batch belong in the new list. Those inside it come back through filteredMsgs, and the caller has yet to show them. I decide this with tempMsgMap.containsKey(messageId), which relies on that map holding the batch's kept messages under their string ids. I report the Msg object and not a position, because the caller may insert the new batch before it handles the report, and an index taken earlier would then point at the wrong row.

The field is final and initialised where it is declared, so both constructors produce an empty list and no reader has to handle null. Existing callers keep compiling, since no constructor, field or public signature of UpdateResult changes, and refreshList is left alone even where it is true and the new list is empty. The comment on the field says so, and it also says that the order is unspecified, because update walks the keys of a map.

A test should pin down four cases: an edit that changes the content of a message only in the whole list reports exactly that object once; the same edit with an equal value reports nothing; an edit for a message within the batch changes it but is not reported; and two pending operations for one target are both applied while the message appears once. A further check on an ext edit guards the second helper.

@@ -176,10 +176,17 @@
             if (targetMsg == null) {
                 continue;
             }
+            boolean changed = false;
             for (Operation operation : operations) {
-                operation.doUpdate(targetMsg);
+                // The call comes first so that every operation runs, whatever changed holds.
+                changed = operation.doUpdate(targetMsg) || changed;
             }
             operations.clear();
+            // Batch messages already reach the caller through filteredMsgs, so only a message
+            // found in wholeList is reported.
+            if (changed && !tempMsgMap.containsKey(messageId)) {
+                updateResult.updatedMsgs.add(targetMsg);
+            }
         }
 
     }
@@ -209,11 +216,18 @@
 
     /**
      * refreshList is true only when an edit hit a message outside the current batch; filteredMsgs
-     * holds the messages that remain.
+     * holds the messages that remain; updatedMsgs names the messages outside the batch that
+     * really changed.
      */
     public static class UpdateResult {
         public boolean refreshList = false;
         public List<Msg> filteredMsgs;
+        /**
+         * Messages outside the current batch whose content or ext text was changed, each listed
+         * once and in no particular order. Never null. It can be empty while refreshList is true,
+         * when the edits left the text as it was.
+         */
+        public final List<Msg> updatedMsgs = new ArrayList<>();
 
         public UpdateResult() {
 
@@ -255,11 +269,15 @@
             operations.put(key, value);
         }
 
-        public void doUpdate(Msg msg) {
+        /**
+         * @return true if at least one edit changed the content or ext text of msg
+         */
+        public boolean doUpdate(Msg msg) {
             // Edits apply only to the message whose id matches, compared as strings.
             if (msg == null || !TextUtils.equals(msgId, String.valueOf(getMsgId(msg)))) {
-                return;
-            }
+                return false;
+            }
+            boolean changed = false;
             for (String key : operations.keySet()) {
                 final Object value = operations.get(key);
                 if (TextUtils.isEmpty(key) || value == null)
@@ -272,9 +290,9 @@
                 if (paths.length == 1) {
                     //修改第一层
                     if (TextUtils.equals(paths[0], content)) {
-                        msg.setContent(String.valueOf(value));
+                        changed |= writeContent(msg, String.valueOf(value));
                     } else if (TextUtils.equals(paths[0], ext)) {
-                        msg.setExt(String.valueOf(value));
+                        changed |= writeExt(msg, String.valueOf(value));
                     }
                     continue;
                 }
@@ -325,9 +343,9 @@
                             if (isContent) {
                                 // The whole edited tree is serialized back into the field it was
                                 // parsed from.
-                                msg.setContent(String.valueOf(target));
+                                changed |= writeContent(msg, String.valueOf(target));
                             } else if (isExt) {
-                                msg.setExt(String.valueOf(target));
+                                changed |= writeExt(msg, String.valueOf(target));
                             }
                             break;
                         }
@@ -361,6 +379,25 @@
             }
             // Clearing after applying makes a repeat call on this operation do nothing.
             operations.clear();
+            return changed;
+        }
+
+        /**
+         * Stores the new content and tells whether it differs from the previous text.
+         */
+        private static boolean writeContent(Msg msg, String newContent) {
+            final boolean differs = !TextUtils.equals(msg.getContent(), newContent);
+            msg.setContent(newContent);
+            return differs;
+        }
+
+        /**
+         * Stores the new ext and tells whether it differs from the previous text.
+         */
+        private static boolean writeExt(Msg msg, String newExt) {
+            final boolean differs = !TextUtils.equals(msg.getExt(), newExt);
+            msg.setExt(newExt);
+            return differs;
         }
     }
 
